Reloading the coupon list does not cope with requests that overlap. A pull-to-refresh stops the spinner straight away even though the server request is still running. That invites a second pull, and when two loads overlap both responses are appended, so every coupon shows up twice. A redemption code submitted twice while the first request is pending is sent twice and starts two reloads. A slow order preview can also arrive after the screen is gone and still try to redraw it.

Make list loading behave properly. The spinner should reflect a load that is actually running. Only the newest response should be shown, and only one redemption should be in flight at a time.

In normal mode every refresh goes through `loadValidCoupons`. It hides the list, clears the adapter, and subscribes to `CouponRequests.getValidCoupons`. The success callback calls `adapter.addAllData` and shows the list again. `onRefresh` calls `refreshCoupons()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`, and its own comment admits the server reload may still be running. From the user's point of view the pull finished instantly, so pulling again is natural.

A second pull is where this goes wrong. Nothing ties a response to the load that asked for it. Each call clears the adapter only at the moment it starts, and each success callback appends any non-null response it receives. Suppose the server holds coupons with ids 7 and 42 and the user pulls twice in quick succession. Both pulls clear the adapter before either response arrives. Response A then appends [7, 42], and response B appends [7, 42] again, giving four rows. The count callback will probably see four as well, which would hide the pre-vouchers row even though only two coupons exist. The order of the responses does not matter; whichever arrives second doubles the list.

Redemption has the same shape. `exchangeCode` sends `code.toUpperCase()` every time the adapter reports a code, with no notion of a request already pending. If "abc12" is submitted twice, "ABC12" goes out twice. The first OK answer shows `mCouponOK` and calls `onRefresh()`, and the second answer probably comes back as already bound and shows `mCouponBind`. In special mode the OK path calls `loadOrderPreview()` instead, so a double submit can also put two previews in flight.

`loadOrderPreview` is the third loose end. Unlike the other two requests, it is not passed to `addSubscription`. Its callback can therefore arrive after `onDestroy` has called `unbinder.unbind()`. It would then call `showStoredCoupons`, which touches `mRecyclerView`, a field ButterKnife has cleared by then. A preview also shows no progress at all, even though the user is waiting on it for the refreshed list.

The fix I want gives every server load of the list a number from one counter, `loadGeneration`, and applies a response only while its number is still current. Starting a load takes the next number. A newer load supersedes an older one simply by moving the counter, and `onDestroy` moves it once more so that everything still in flight becomes stale. With this in place the two-pull example gives A generation 1 and B generation 2. A's response is dropped whenever it arrives, and B fills the list with [7, 42], two rows.

I considered two alternatives the code hints at. One is to block a new refresh while one is running. That would leave the user stuck with a slow request and would not help the preview-after-destroy case. The other is to clear the adapter inside the success callback instead of at the start. That removes duplicates, but a slower, older response could still overwrite a newer one, and it would still touch unbound views. The counter handles all three cases with one comparison, and the newest request always wins, which matches what the user last asked for.

For the spinner I add a `loading` flag. Starting a load sets it and calls `setRefreshing(true)`. `finishLoad` clears it, makes the list visible again and stops the spinner. `onRefresh` then only stops the spinner itself when no load is running. That covers special mode, where `showStoredCoupons` redraws synchronously and the spinner should stop at once as before. It also covers pulling in special mode while a preview is pending: the spinner keeps turning until that preview answers. One side effect is that the first normal-mode load in `onCreate` now shows the spinner too, because it goes through the same start. I think that is correct, since the list is hidden until the answer arrives anyway.

Error paths need the same treatment as success. `loadValidCoupons` already overrides `onError` to make the list visible again. Now it first checks whether its load is still current and only then calls `super.onError` and `finishLoad`. A superseded load therefore fails silently, because the newer load decides what the user sees. `loadOrderPreview` gets an `onError` override that does the same, so a failed preview stops the spinner rather than leaving it turning forever. The price is that a stale failure no longer shows whatever message `ErrorHandlingSubscriber` shows by default. I accept that, because the error concerns a request the user has already replaced.

The preview's success branches stay as they are. A response with a recommendation and a non-empty coupon list replaces `coupons`, posts `CouponsChangedEvent` and redraws. Every other case shows the `mCouponPity` warning. The only new steps are the generation check at the top and `finishLoad()` before the branches. In the null or empty cases, `finishLoad()` sets the list visible, but in special mode it was already visible, so nothing changes there.

Redemption gets a separate `redeeming` flag rather than a generation number. Here the earlier request is not obsolete: it is the same code, and the right answer is to send it once and ignore the duplicate. The flag is set before `bindCouponByCode` and cleared at the start of `onSuccess` and in a new `onError` override that still calls `super.onError`. Clearing it before the status branches means the follow-up `onRefresh()` or `loadOrderPreview()` runs with the flag already clear, so a new code can be entered straight away. If a second OK does lead to a second preview, the generation counter makes the older preview stale.

There are edge cases to keep in mind. The redemption subscription is registered through `addSubscription`, so the base activity probably cancels it on destroy. In that case `redeeming` may stay set, which does not matter on a dead screen. `loadGeneration++` in `onDestroy` runs after `super.onDestroy()` but before unbinding, and any preview callback afterwards returns before touching a view. A stale response also never touches `loading`, because the current load owns that flag and clears it when it finishes.

Several comments have to follow the behaviour. The comment in `onRefresh` about the spinner stopping at once is no longer true, and the doc of `refreshCoupons` should say the spinner keeps turning for server loads. `loadValidCoupons` and `loadOrderPreview` need notes on why stale responses are dropped. The hiding comment in `loadValidCoupons` stays accurate, because both live paths still end in `finishLoad`, which shows the list.

Nothing a caller passes changes. `startSpecial`, `startFromUserInfo`, the intent extras, the EventBus posts and the toasts for each status code stay the same. What a user notices is that the spinner stays until the list is back, duplicates no longer appear, and a second submit during a pending redemption does nothing.

A test should pin down several things. Two overlapping valid-coupon loads answered in either order must leave exactly the coupons of the second request in the adapter. The spinner must still be refreshing after `onRefresh` in normal mode and stop when the response or error arrives. A stale error must not stop the spinner of the current load. Two code submissions before any answer must produce exactly one `bindCouponByCode` call. A preview answered after `onDestroy` must not throw, and in special mode a pull with no preview pending must stop the spinner immediately.

@@ -144,8 +144,31 @@
     }
 
     private WrapContentLinearLayoutManager layoutManager;
+
+    /**
+     * Every server load of the list (valid coupons or an order preview) takes the next number
+     * from this counter. A response is applied only while its number is still the current one,
+     * so a load that has been superseded by a newer one, or that outlives the screen, is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a server load until the current load's response arrives. While it
+     * is set, the swipe spinner keeps turning.
+     */
+    private boolean loading;
+
+    /**
+     * True while a redemption request is waiting for its answer. Further codes are ignored until
+     * it clears.
+     */
+    private boolean redeeming;
     
     private void loadValidCoupons(){
+        // Each call supersedes any load still running, so only the newest response fills the
+        // adapter. Without this, two overlapping loads would both append to the cleared list and
+        // show every coupon twice.
+        final int generation = startLoad();
         // The list is hidden while the old data is cleared and the request runs. Both the error
         // and success paths make it visible again, so a failed request does not leave it hidden.
         mRecyclerView.setVisibility(View.INVISIBLE);
@@ -154,19 +177,49 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A superseded load fails silently; the newer one decides what the user sees.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 super.onError(throwable);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                finishLoad();
             }
 
             @Override
             public void onSuccess(List<CouponForUseVo> couponForUseVos) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A null response leaves the list empty but still shows it.
                 if (couponForUseVos != null) {
                     adapter.addAllData(couponForUseVos);
                 }
-                mRecyclerView.setVisibility(View.VISIBLE);
+                finishLoad();
             }
         }));
+    }
+
+    /**
+     * Starts a new server load: the spinner is shown and the returned number becomes the only
+     * one whose response is still applied.
+     */
+    private int startLoad() {
+        loading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the current load: the list is shown again and the spinner stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
     
     
@@ -195,7 +248,8 @@
     }
     
     /**
-     * Normal mode reloads from the server, while special mode redraws the locally stored list.
+     * Normal mode reloads from the server and keeps the spinner turning until the response
+     * arrives, while special mode redraws the locally stored list at once.
      */
     private void refreshCoupons(){
         if (!special) {
@@ -226,10 +280,24 @@
     }
 
     private void exchangeCode(String code) {
+        // Only one redemption runs at a time. A second submit while the first is still waiting is
+        // ignored, so a double tap neither sends the code twice nor starts two reloads.
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
         // The code is upper-cased before it is sent, so "abc12" goes out as "ABC12".
         addSubscription(CouponRequests.bindCouponByCode(code.toUpperCase(), new ErrorHandlingSubscriber<StatusCode>() {
             @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                redeeming = false;
+            }
+
+            @Override
             public void onSuccess(StatusCode statusCode) {
+                // The flag clears before any follow-up reload, so a new code can be entered at once.
+                redeeming = false;
                 // A null status shows no message at all.
                 if (statusCode != null) {
                     // After a successful redemption, normal mode reloads valid coupons. Special
@@ -281,10 +349,28 @@
     }
 
     private void loadOrderPreview() {
+        // The preview is a server load like any other: it shows the spinner, and a newer preview
+        // or the end of the screen makes its response stale.
+        final int generation = startLoad();
         // The preview request is for a one-item order of the current product, built by buildOrder.
         MallRequests.previewOrder(buildOrder(productId), new ErrorHandlingSubscriber<OrderPreviewVo>() {
             @Override
+            public void onError(Throwable throwable) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                super.onError(throwable);
+                finishLoad();
+            }
+
+            @Override
             public void onSuccess(OrderPreviewVo orderPreviewVo) {
+                // The preview is not tied to the screen's subscriptions, so a response that
+                // arrives after a newer preview or after onDestroy is dropped here.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad();
                 if (orderPreviewVo != null) {
                     // The stored coupons are replaced only when the preview has a recommendation
                     // and a non-empty coupon list. Every other case shows the same warning and
@@ -323,6 +409,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving past every load number makes any response still on its way stale, so no
+        // callback touches the views after they are unbound.
+        loadGeneration++;
         // Unbinding releases the views bound in onCreate.
         unbinder.unbind();
     }
@@ -335,8 +424,11 @@
             adapter.clearInput();
         }
         refreshCoupons();
-        // The spinner stops at once, while a server reload may still be running in the background.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A server load stops the spinner itself when its response arrives. With no load running,
+        // as when special mode only redraws the stored list, it stops at once.
+        if (!loading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
